Layouts can bind scroll callbacks on a RecyclerView, but none says that the list has hit its bottom, so every screen that loads more rows must work that out itself. Add an optional `onBottomReached` layout attribute that fires when downward scrolling arrives there.

The scroll adapter takes four optional attributes: two callbacks, a flag and a FAB id. A screen that wants to load another page has only the two scroll callbacks to build on, and `onScrolled` hands over raw `dx` and `dy`. The handler then has to ask the RecyclerView whether anything is left below, which is view logic that ends up in whatever class the layout binds to. The listener here already holds the view and the delta, so it is the natural place to answer the question once.

I add a fifth attribute backed by a single-method interface, in the same shape as `OnScrolled`, so a layout can bind it the same way. A separate binding adapter would need its own listener and its own tracking, while this one already has a listener to extend. The new parameter goes last and defaults to null, so Kotlin calls that pass the present arguments still compile, and since `requireAll` is false, layouts that leave the attribute out simply get null.

The condition is `dy > 0` together with `canScrollVertically(1)` being false. If a drag gives `dy = 40` and lands on the last row, today only `onScrolled` hears about it, with the bare numbers; with the change `onBottomReached` is called as well. With `dy = 40` and rows still below, or with `dy = -15`, it stays silent. The `dy` of 0 sent after a layout is also ignored, so a list too short to scroll never triggers it, and the first page must still be loaded by the screen. I keep the check outside the idle test, so a programmatic `scrollBy` that reaches the bottom counts too.

Scrolling up and back down fires it again, so a handler that starts a load should ignore calls while one is running. It runs inside a scroll callback, so rows should be added later rather than synchronously; a paging load probably does that anyway. Sideways lists are not covered. A test should pin down one call on arriving at the bottom, and none for upward movement, for a zero delta or while rows remain below.

@@ -45,14 +45,15 @@
 }
 
 @BindingAdapter(
-    value = ["onScrollStateChanged", "onScrolled", "shouldHideFabOnRVScroll", "rvFabView"],
+    value = ["onScrollStateChanged", "onScrolled", "shouldHideFabOnRVScroll", "rvFabView", "onBottomReached"],
     requireAll = false
 )
 fun RecyclerView.setOnScrollListener(
     scrollStateChanged: OnScrollStateChanged?,
     scrolled: OnScrolled?,
     shouldHideFabOnRVScroll: Boolean = false,
-    rvFabView: Int
+    rvFabView: Int,
+    bottomReached: OnBottomReached? = null
 ) {
     // The FAB is searched for under the parent by the rvFabView id; if none is found, fabView is
     // null and the hide and show calls below do nothing.
@@ -68,6 +69,11 @@
             // forwarded to the onScrolled handler.
             if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 scrolled?.onScrolled(recyclerView, dx, dy)
+            }
+            // Only a downward move can arrive at the bottom; the 0 sent after a layout is ignored,
+            // so a list too short to scroll never reports it.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                bottomReached?.onBottomReached(recyclerView)
             }
             if (shouldHideFabOnRVScroll) {
                 // Positive dy means the content moved up, so the FAB hides; zero or negative dy,
@@ -97,6 +103,14 @@
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
 }
 
+/**
+ * Called each time downward scrolling arrives at the bottom of the list. It runs inside a scroll
+ * callback, so the handler should not change the adapter's items synchronously.
+ */
+interface OnBottomReached {
+    fun onBottomReached(recyclerView: RecyclerView)
+}
+
 interface OnScrolled {
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
 }
